When a playlist row is bound with showAuthor turned off, the author line is never hidden. It keeps whatever visibility and text the layout or an earlier bind left, and it sits under a title that has its bottom padding back. Rows without authors should show no author line.

Right now bindView only touches authorView when both `this.authorView != null` and `this.parent.showAuthor` hold. Inside that block it tests `this.parent.showAuthor` again to pick between 0 and 8 for the visibility. That inner test is always true at that point, so the only value ever applied is 0. The "hide" case can never run. When showAuthor is false, the author view keeps whatever state the inflated layout or a previous bind gave it. The title padding logic assumes the opposite: it gives back `defaultPaddingBottom` only when the author is not shown. So a visible author line ends up below a title that still has its full bottom spacing.

The cause is that the outer guard folds showAuthor into the null check. I want to decide once per bind whether the author is shown, as `authorView != null && parent.showAuthor`. Then the padding and the author view both follow that one value and cannot disagree. The author block should then run whenever authorView exists. It sets the author text and visibility 0 when shown, and visibility 8 otherwise. I could simply drop the showAuthor part of the outer condition and keep the inner branch. But then setText would run even for hidden rows, and the padding check would still repeat the same compound condition separately. One local value is simpler and keeps both places in step.

Take a row whose layout has the author view visible, bound with showAuthor false. Today the title gets padding (left, top, right, defaultPaddingBottom) and the author view stays visible with stale or placeholder text. With the change, the padding is the same and the author view becomes GONE. With showAuthor true, the result is the same before and after: the padding bottom becomes 0, the author text is set, and the view is VISIBLE. A layout without an author view still skips both the author block and the padding reduction, because the local value is false when authorView is null.

A test should bind a playlist once with showAuthor false and check that the author view is GONE and the title's bottom padding equals its original value. It should also bind with showAuthor true and check that the author text matches and the view is VISIBLE. The comment that says the author view is left untouched becomes false and has to be rewritten.

@@ -42,12 +42,14 @@
    @Override
    public final View bindView(int position, Object item) {
       Playlist playlist = (Playlist)item;
+      // Decided once so that the title padding and the author visibility always agree.
+      boolean showAuthor = this.authorView != null && this.parent.showAuthor;
       if(this.titleView != null) {
          this.titleView.setText(playlist.title);
          TextView titleView = this.titleView;
          // The author line below the title takes over the bottom spacing when shown.
          int paddingBottom = this.defaultPaddingBottom;
-         if(this.authorView != null && this.parent.showAuthor) {
+         if(showAuthor) {
             paddingBottom = 0;
          }
 
@@ -56,12 +58,12 @@
          titleView.setPadding(this.defaultPaddingLeft, this.defaultPaddingTop, this.defaultPaddingRight, paddingBottom);
       }
 
-      // When showAuthor is false, the author view is left untouched.
-      if(this.authorView != null && this.parent.showAuthor) {
-         this.authorView.setText(playlist.author);
+      // When showAuthor is false, the author view is hidden so that no stale author line remains.
+      if(this.authorView != null) {
          TextView authorView = this.authorView;
          byte visibility;
-         if(this.parent.showAuthor) {
+         if(showAuthor) {
+            authorView.setText(playlist.author);
             visibility = 0;
          } else {
             visibility = 8;
